When the user has turned off further prompts for a permission ("don't ask again"), or a policy blocks it, the request still only reports it through onDenied, mixed in with ordinary refusals. A caller cannot tell "ask again later" apart from "the system will never show the dialog again; send the user to settings". I want the request to report, separately and optionally, which of the denied permissions are in that permanent state. Callers that only use onGranted and onDenied must see exactly what they see today.

Today the outcome is split two ways. `deliver` takes the list of denied names. If that list is empty, `granted` receives a copy of every requested name. Otherwise `denied` receives the denied names. The fragment's `onRequestPermissionsResult` builds that list. A name counts as denied when its grant entry is missing or is not `PERMISSION_GRANTED`. When the result arrays are empty, every name in `names` counts as denied. Nothing looks at why a permission was denied, so a caller can't tell a fresh refusal from one where asking again does nothing.

That difference matters in practice. Once the user has chosen not to be asked again, a second `start()` finds the permission still missing, adds the fragment, and `requestPermissions` comes back denied without any dialog. A caller that simply retries from `onDenied` gets stuck in a silent loop. The usual response is to explain the situation and point the user to the app settings, but the caller needs to know which names are affected.

The signal lives inside the fragment. Right after a denial, `shouldShowRequestPermissionRationale` returning false means the system will not show the dialog for that name again, either because of the user's choice or a device policy. Before any request it also returns false, so the check only means something inside the result handler, after the system has actually answered. That is why I put the classification in the fragment's loop and not in `start`.

I add an optional `onPermanentlyDenied` callback, kept in a new `permanentlyDenied` field and set through a builder method in the same style as `onDenied`. `deliver` gains a second parameter, the permanently denied subset. I considered changing what `onDenied` receives, for example removing the permanent names from its list. That would silently change behaviour for existing callers such as the one built with `PermissionRequest.with(mActivity)`, so I rejected it. `onDenied` keeps receiving every denied name exactly as now. Afterwards, `onPermanentlyDenied` receives the subset, and only when that subset is not empty. A caller that never sets the new callback sees no difference at all.

I also considered passing a richer result object to `PermissionCallback`. That would change an interface the program already implements elsewhere, so a second callback of the same type is the compatible choice.

In the loop, a name is classified as permanent only when it has a real grant entry (`i < grantResults.length`), that entry is a denial, and the rationale check returns false. A missing grant entry still counts as denied, as today, but it was never answered, so it is not reported as permanent. The interrupted case with empty arrays puts every name into `deniedNames` and runs no loop iterations, so the permanent list stays empty. That is right, because nothing was actually decided.

In `start`, the two direct exits pass an empty second list. When nothing is missing, the call goes to the granted branch, which ignores it. The path without a `FragmentActivity` reports the missing names as denied, but the system was never asked, so calling any of them permanent would be a guess. I update the comment there to say so, and the class Javadoc gains a sentence on the new callback.

Here is one example. Suppose camera and microphone are requested. The user denies camera with "don't ask again" and allows microphone. Then `permissions` holds both names and `grantResults` holds a denial and a grant. Today `onDenied` receives a list with just the camera name, and that is all. With the change, `onDenied` receives the same single-name list, and then `onPermanentlyDenied` receives the camera name, because the rationale check returns false for it. If the user had denied camera without ticking the box, the rationale check returns true, `onDenied` gets the camera name, and `onPermanentlyDenied` is not called.

The `deliver` body changes shape a little. The granted branch now returns early, and the two denial callbacks follow as separate ifs, so the order is always `onDenied` first, then `onPermanentlyDenied`. The granted path still copies `permissions` and ignores the second argument. The fragment still removes itself after delivering, in the same place.

A test should pin down several cases. With only `onGranted` and `onDenied` set, the calls and their arguments stay unchanged for all-granted, some-denied and interrupted results. With `onPermanentlyDenied` set, a denial where the rationale is false reaches both callbacks in that order. A denial where the rationale is true reaches only `onDenied`. A shortened `grantResults` array never puts the unanswered name into the permanent list. The non-fragment path never calls `onPermanentlyDenied`.

@@ -24,7 +24,8 @@
  * Asks for runtime permissions: PermissionRequest.with(activity).permission(...).onGranted(...)
  * .onDenied(...).start(). When everything is granted already, onGranted runs at once; otherwise
  * the system dialog is shown through a hidden fragment and onGranted (all granted) or onDenied
- * (with the denied ones) follows.
+ * (with the denied ones) follows. onPermanentlyDenied, if set, additionally receives the denied
+ * names the system will no longer ask about.
  */
 public class PermissionRequest {
 
@@ -38,6 +39,7 @@
     private final List<String> permissions = new ArrayList<>();
     private PermissionCallback granted;
     private PermissionCallback denied;
+    private PermissionCallback permanentlyDenied;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -62,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Called after onDenied with those denied names the system will no longer ask about, because
+     * the user chose not to be asked again or a policy forbids it. Not called when none of the
+     * denied names are in that state.
+     */
+    public PermissionRequest onPermanentlyDenied(PermissionCallback callback) {
+        this.permanentlyDenied = callback;
+        return this;
+    }
+
     public void start() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -72,13 +84,14 @@
         if (missing.isEmpty()) {
             // When nothing is missing, the granted callback runs synchronously on the caller's
             // thread and no fragment is added.
-            deliver(new ArrayList<String>());
+            deliver(new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         // Without a FragmentActivity there is nowhere to host the fragment, so the missing
-        // permissions are reported as denied straight away.
+        // permissions are reported as denied straight away. The system was never asked, so none
+        // of them count as permanently denied.
         if (!(activity instanceof FragmentActivity)) {
-            deliver(missing);
+            deliver(missing, new ArrayList<String>());
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -89,15 +102,21 @@
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
-    private void deliver(List<String> deniedNames) {
+    private void deliver(List<String> deniedNames, List<String> permanentNames) {
         if (deniedNames.isEmpty()) {
             if (granted != null) {
                 // onGranted receives a copy of every requested name, including names that were
                 // already granted before start.
                 granted.onResult(new ArrayList<>(permissions));
             }
-        } else if (denied != null) {
+            return;
+        }
+        if (denied != null) {
             denied.onResult(deniedNames);
+        }
+        // The permanently denied names are a subset of the denied ones and follow onDenied.
+        if (permanentlyDenied != null && !permanentNames.isEmpty()) {
+            permanentlyDenied.onResult(permanentNames);
         }
     }
 
@@ -125,6 +144,7 @@
                 return;
             }
             List<String> deniedNames = new ArrayList<>();
+            List<String> permanentNames = new ArrayList<>();
             // Empty result arrays mean the request was interrupted, so every requested name counts
             // as denied.
             if (permissions.length == 0) {
@@ -135,9 +155,14 @@
                 // cannot push the loop out of bounds.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedNames.add(permissions[i]);
+                    // Right after a real denial, no rationale means the system will not show the
+                    // dialog for this name again. Unanswered names are never classified.
+                    if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentNames.add(permissions[i]);
+                    }
                 }
             }
-            request.deliver(deniedNames);
+            request.deliver(deniedNames, permanentNames);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
